The room list is meant to let one host's row show a fresh viewer count pushed from outside, instead of the count stored with that room. The adapter already keeps a pending host id and a pushed live status for this, and the binding code reads them, but nothing can ever set them, so the override never happens. The presenter needs a way to push a host's current status so that row alone is redrawn with the new count. The banner header must not reload, and the caller should learn when no row belongs to that host.

The viewer count on each row is written twice during a bind. `bindItemText` writes `room.getViewers()`, and then `bindViewerCount` runs and may overwrite it. In both of its branches `bindViewerCount` looks for a pending match. When `userStatus` and its `user` are non-null and the room's host id equals `pendingUid`, it shows `userStatus.viewers`, clears `pendingUid` and returns. Otherwise it writes `room.viewers`. The field comment says this lets one matching row show the pushed count once.

Both fields are private and nothing in the class assigns them a non-null value. `pendingUid` starts null and `userStatus` starts null. So the `userStatus != null&&userStatus.user!=null` test always fails, and every row ends up with `room.viewers`. The half-built feature is unreachable. The presenter creates the adapter, sets the item listener, replaces the list with `setDataList` and sets banner data, and that is all it can do with the adapter. Nothing it can call would put a fresh count on the broadcaster's own row.

What I want is a public entry point that takes the host id and the pushed `LiveRoom`, stores them as the pending pair, and redraws only the row that will consume them. I also want a way to drop a pending status, and I want the list replacement to stop leaving a pending id that points at a row that no longer exists.

The first obvious choice is to assign the fields and call `notifyDataSetChanged`, as `setBannerData` does. But `setBannerData`'s own comment says redrawing rebinds the header, and `bindHeaderHolder` starts a new `BannerLoadTask` on every header bind when `bannerUrl` is not empty. Pushing a viewer count every few seconds would then restart the banner download every few seconds. So I redraw just the one row with `notifyItemChanged`. The holders use `holder.itemView`, so `HeaderFooterAdapter` is probably a `RecyclerView.Adapter` and has that call. To build the position I reverse the conversion in `bindItem`, which subtracts one when `hasHeader()` is true: the adapter position is the list index plus `(hasHeader() ? 1 : 0)`.

To find the index I walk `getDataList()` and return the first item whose room has a non-null user with `uid.equals(room.user.id)`. I also require `room.getStatus() != null`, because `bindViewerCount` returns before any matching when the status is null. Without that check such a row would be redrawn, never consume the pending id, and leave it set, and a later bind could consume it unexpectedly. Null items, null rooms and a null list are skipped or give -1, matching the early returns that `bindItem` and `bindItemText` already make.

The method returns a boolean, so the presenter can tell whether its push landed. When the uid is empty, the status is null, the status has no user, or no row matches, I clear any pending pair and return false. The latest push should win. Keeping an older pending id when a newer push is rejected would let a row show a count that is no longer current. Requiring a non-empty uid also lines up with the live branch, which only considers rooms whose `room.user.id` is non-empty.

Clearing gets its own public method that only nulls both fields and does not redraw. A pending pair that has not been consumed yet simply never applies. A pair that has already been consumed has already left `pendingUid` null, and rows fall back to `room.viewers` on their next bind anyway.

In `setDataList` I drop the pending pair when its host is no longer in the new list. The method still only replaces the reference without redrawing, and its comment keeps saying so, with one sentence added about the drop. If the presenter passes the same list or a list that still holds that host, nothing changes.

The matching logic now appears twice with slightly different guards. The live branch checks `room.user.id` non-empty outside and `room.user.id.equals(pendingUid)` inside. The non-live branch checks user and id non-null and then equals. Since I am now making this path reachable, I move the match into one private helper that takes the holder and the room, shows `userStatus.viewers`, nulls `pendingUid` and returns true on a match.

Its guard is `userStatus` non-null, `userStatus.user` non-null, `pendingUid` non-null, `room.getUser()` non-null, and `pendingUid.equals(room.user.id)`. When both ids are non-null this gives the same answer as `room.user.id.equals(pendingUid)`. When `room.user.id` is null, the old non-live code skipped the match explicitly, and the new code also fails the comparison. The live branch keeps its outer non-empty check, so a live room without an id still keeps the count from `bindItemText`. The non-live branch keeps writing `room.viewers` when there is no match. Rows behave exactly as before except that a match can now actually occur.

Take a list with a banner header where item 2 is a live room hosted by "42", with `room.viewers` at 10, and a pushed status whose `viewers` is 57. Today the row shows 10 and there is no way to change that. With the change, `updateUserStatus("42", status)` finds index 2 and calls `notifyItemChanged(3)`. The rebind of that row shows 57 and clears `pendingUid`, and the method returns true. If that row later scrolls off and back, it binds again with no pending id and shows 10, which is the documented one-shot behaviour. A push for "99" when no row is hosted by "99" returns false, keeps nothing pending and redraws nothing.

A subtle case is a host with two rooms in the list. Only the first match is redrawn, but with a full redraw both rows could race for the single pending id. That is acceptable because the first one bound wins, and that is also the one-shot semantics the field comment already described. Another case is the row being off screen: `notifyItemChanged` then binds nothing now, and the pending id is consumed whenever that row next binds. That still shows a reasonably fresh count.

The comments need updating. The field comment on `pendingUid` should say who sets it. `userStatus` gets its own comment. The inline comments that described the two duplicated match blocks move into the helper's doc, and the class header gains a sentence about pushed counts.

A test should pin down the following. A successful push returns true and notifies only the header-shifted position, never the header. The matched row shows the pushed count exactly once and then `room.viewers`. A push with an unknown or empty uid, or a status without a user, returns false and clears an earlier pending pair. A room with null status is never matched. Replacing the list with one that lacks the host drops the pending pair, while replacing it with one that still has the host keeps it. Existing rows without any push still show `room.viewers` in both live and non-live branches.

@@ -5,7 +5,8 @@
  * background image. A tap on a row goes to the OnInterestClickListener with the RoomListItem taken
  * from the view tag. The header starts a BannerLoadTask, which calls showBanner to display and
  * size the bitmap or to report failure to the OnBannerFailListener. Banner taps go through
- * RedirectClickListener to the stored redirect URL.
+ * RedirectClickListener to the stored redirect URL. A caller can push a host's current live
+ * status so that host's row shows the pushed viewer count on its next bind.
  */
 package com.cmcm.onionlive.ui.adapter;
 
@@ -38,11 +39,16 @@
     private OnInterestClickListener itemClickListener;
 
     /**
-     * Used with userStatus below to let one matching row show userStatus.viewers instead of the
-     * room's own count; bindViewerCount clears it after that use.
+     * Set by updateUserStatus together with userStatus. The row whose host id equals it shows
+     * userStatus.viewers instead of the room's own count on its next bind; bindViewerCount
+     * clears it after that use.
      */
     private String pendingUid;
 
+    /**
+     * The latest status pushed through updateUserStatus, or null when none has been pushed or
+     * it was cleared.
+     */
     private LiveRoom userStatus;
 
     private final View.OnClickListener bannerClickListener = new RedirectClickListener(this);
@@ -86,10 +92,65 @@
     }
 
     /**
-     * Replaces the list reference without requesting a redraw.
+     * Replaces the list reference without requesting a redraw. A pending status whose host has
+     * no row in the new list is dropped.
      */
     public void setDataList(List<RoomListItem> list) {
         this.dataList = list;
+        if (pendingUid != null && findIndexByUid(pendingUid) < 0) {
+            clearUserStatus();
+        }
+    }
+
+    /**
+     * Shows the viewer count of the given status on the row hosted by uid the next time that row
+     * binds, and redraws only that row so the banner header is not reloaded. Returns false and
+     * keeps nothing pending when uid is empty, the status or its user is missing, or no row in
+     * the current list belongs to uid.
+     */
+    public boolean updateUserStatus(String uid, LiveRoom status) {
+        if (TextUtils.isEmpty(uid) || status == null || status.user == null) {
+            clearUserStatus();
+            return false;
+        }
+        int index = findIndexByUid(uid);
+        if (index < 0) {
+            clearUserStatus();
+            return false;
+        }
+        this.pendingUid = uid;
+        this.userStatus = status;
+        notifyItemChanged(index + (hasHeader() ? 1 : 0));
+        return true;
+    }
+
+    /**
+     * Drops a pending status so every row shows its own room.viewers again. Does not redraw.
+     */
+    public void clearUserStatus() {
+        this.pendingUid = null;
+        this.userStatus = null;
+    }
+
+    /**
+     * Returns the list index of the first row with a status whose host id equals uid, or -1.
+     */
+    private int findIndexByUid(String uid) {
+        List<RoomListItem> list = getDataList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RoomListItem item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            Room room = item.getRoom();
+            if (room != null && room.getStatus() != null && room.getUser() != null && uid.equals(room.user.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemClickListener(OnInterestClickListener itemClickListener) {
@@ -228,30 +289,36 @@
             // A live room without a user, or whose user id is empty, keeps the count from
             // bindItemText.
             if (room.getUser() != null && !TextUtils.isEmpty(room.user.id)) {
-                if (userStatus != null&&userStatus.user!=null) {
-                    // A match shows the count from userStatus once and clears pendingUid, so later
-                    // binds of the same row fall back to room.viewers.
-                    if (room.user.id.equals(pendingUid)) {
-                        holder.viewersCount.setText(String.valueOf(userStatus.viewers));
-                        pendingUid = null;
-                        return;
-                    }
+                if (showPendingViewers(holder, room)) {
+                    return;
                 }
                 holder.viewersCount.setText(String.valueOf(room.viewers));
             }
 
         } else {
-            // Non-live rooms set room.viewers unless the same pending match applies. Here a room
-            // without a user or user id also skips the match.
-            if (userStatus != null&&userStatus.user!=null) {
-                if (room.getUser() != null && room.user.id != null && room.user.id.equals(pendingUid)) {
-                    holder.viewersCount.setText(String.valueOf(userStatus.viewers));
-                    pendingUid = null;
-                    return;
-                }
+            // Non-live rooms set room.viewers unless the same pending match applies.
+            if (showPendingViewers(holder, room)) {
+                return;
             }
             holder.viewersCount.setText(String.valueOf(room.viewers));
         }
+    }
+
+    /**
+     * Shows userStatus.viewers on a row whose host id equals pendingUid and clears pendingUid, so
+     * later binds of the same row fall back to room.viewers. A room without a user or user id
+     * never matches. Returns whether the pushed count was shown.
+     */
+    private boolean showPendingViewers(InterestViewHolder holder, Room room) {
+        if (userStatus == null || userStatus.user == null || pendingUid == null) {
+            return false;
+        }
+        if (room.getUser() == null || !pendingUid.equals(room.user.id)) {
+            return false;
+        }
+        holder.viewersCount.setText(String.valueOf(userStatus.viewers));
+        pendingUid = null;
+        return true;
     }
 
     /**
